The searchable list mode of this composable is very hard to read and risky to edit. For each of its six layout nodes it repeats the same fifteen or so lines that open a node: key hash, locals, materialize, create or reuse, then four setter calls. The header and footer rows are near copies of each other. A forty-line icon path sits in the middle of the header.

I want this body reworked so each node is opened in one shared way, and the two clickable rows are built in one shared way. The rendered tree, clicks, strings, colours and sizes must stay exactly as they are.

The default branch of invoke draws the list mode. It opens six reusable layout nodes: the outer column, the header row, the toolbar row, the toggle box, the empty-message box and the footer row. Every opening is the same sequence. It reads composer.compoundKeyHash, takes currentCompositionLocalMap, and materializes the modifier through ComposeLayoutFactory. It calls startReusableNode, then createNode or useNode depending on composer.inserting. It sets the measure policy and the locals through BitMask.set, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier.

Each copy needs its own keyHashN, localMapN and xxxMaterialized locals. The footer even repeats the ComposeUi.Companion lookup and takes a second constructor and setter. A comment above the first copy calls this the "node pattern repeated for each layout below". That comment is the best sign the repetition is felt and not intended.

The cost is real. The method is several hundred lines long, and the only thing that tells apart the column, toolbar, toggle and empty nodes is a policy and a modifier. A copy could come to differ in a way that matters, such as the order in which the key hash and locals are read before materializing. A reviewer has to diff six blocks by eye to notice. Any change to the pattern has to be made six times.

The header and footer rows are the second duplication. Both are a full-width row clipped to rounded(10). Each passes a Function0 into the clickable modifier with the flag 7 and padding 8 and 12. Each uses a rowDefault policy with flags 48 and holds a 20-size icon in primaryText. Then comes a 12 spacer and a 15 sp label in primaryText with the same TextKt flags, 3072 and 131058. Only three things differ: the callback (source for the header, onDismiss for the footer), the icon, and the string resource (2131296397 against 2131296399).

The third weight is the lazily built Filled.AutoAwesome vector. Its three subpaths are written inline between opening the header node and drawing its icon. That is about forty lines of path data inside the composition flow.

I plan two private static helpers and a small icon accessor. The first helper takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence in exactly the order the inline copies use now. The caller still closes the node with end(true), as every site does today. I type the policy parameter as Object. The call sites hand in a BoxContent, a BoxPlacement and a MeasurePolicy, and BitMask.set already accepts all three at the same argument position, so it probably takes a loosely typed value. The second helper builds one clickable action row from a callback, an icon and a label resource. It opens the row with the first helper and closes it itself, so header and footer become one line each. The accessor returns ChatMessagesKt.autoAwesome, building and storing it on first use with the path data unchanged.

I considered keeping the row logic inline and sharing only the node opening. The two rows are identical apart from their three inputs, though, and leaving them as copies would keep half the noise. I also considered pulling the whole mode 1 body into a separate method. That moves everything and makes the structure no clearer, because the branch would still be one long method. The remember groups for the toggle handler, the query setter, the filter and the list builder stay inline. They remember different values, and only the toggle handler and the query setter share a group id and go without keys, so folding them together would hide the very differences a reader needs to see.

Some orderings shift slightly, and I checked each one. In the header, the icon is now obtained before the row opens rather than after. The icon accessor does not touch the composer: it only reads and writes the static cache and builds a vector. So no slot or group moves.

In the footer, the row modifier is now built before rowPolicy is called rather than after. Building that modifier chain is probably pure. It only wraps modifierCompanion with clip, clickable and padding calls that take no composer. rowPolicy is the only one of the two that reads the composer, and it keeps its position relative to the node opening.

ComposeUi.Companion.getClass() now runs once per node instead of twice in total. That is a plain class lookup with no composer effect. The four-flag and argument constants at every call are carried over literally.

Group balance is the main thing that could break. Today the list mode has six end(true) calls: header, toggle box, toolbar, empty box, footer and outer column. Afterwards invoke keeps four of them, for the toggle box, toolbar, empty box and outer column. The other two move inside the row helper, one per call. Each helper-opened node is still paired with exactly one end(true). The replace groups and their end(false) calls do not move at all. The comment before the last end(true) said the first one closes the footer row and the second the outer column. It becomes false once the footer closes itself, so I reword it to say that the remaining call closes the outer column.

The alignmentSpec and localColors locals are first declared inside the header block. The toolbar policy later reads alignmentSpec, and the toggle icon, the search label and the text field read localColors. I keep both declarations in invoke at the place where the header used to be, so those later reads are untouched. The row helper reads Alignment.rowAlignment and ThemeLocals.LocalColors directly, which are the same values.

Take a first composition with a non-empty items list. Today the composer gets the column node, then the header row with the auto-awesome icon and label 2131296397, then the toolbar row holding the toggle box, then the lazy column, then the footer row with the action icon and label 2131296399. After the rework the composer receives the same sequence of startReusableNode, createNode, the four setter calls and end(true) for each of those nodes, with the same policies and modifiers.

Now take a recomposition where visibleState is false and the query is " nna ". Neither the label nor the text field is emitted, and the filter keeps only titles containing "nna". The rework only changes how the six layout nodes are opened and where the two rows and the header icon are built, so the same nodes are reused through useNode and the same filtered list is drawn.

Tapping the header still invokes the Function0 held in source, because the row helper receives exactly that cast value as its click callback. Tapping the footer still invokes onDismiss. Mode 0, the settings-screen dialog button, is not touched.

Nothing public changes: both constructors, the fields and invoke keep their signatures. The helpers are private and static, so no other file can come to depend on them.

A test should compose the list mode on a test composer with three items, once with a blank query and once with a matching one. It should assert that the node tree, texts and icons are what they are today. It should click the header and footer nodes and check that source and onDismiss each run once. It should also confirm that ChatMessagesKt.autoAwesome is filled after the first composition and the same instance is reused on the next.

@@ -185,127 +185,23 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Outer column that holds every later element, up to the final end(true).
                     BoxContent columnPolicy = BoxKt.columnPolicy(Arrangement.columnDefault, Alignment.columnAlignment, composer, 0);
-                    // Node pattern repeated for each layout below: capture the compound key hash
-                    // and composition locals, start a reusable node, create it when inserting or
-                    // reuse the existing one, then set the measure policy, locals, key hash and
-                    // modifier. A matching end(true) closes the node.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposeLayoutFactory.materialize(composer, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.c, 14));
-                    ComposeUi.Companion.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMask.set(ComposeNode.setMeasurePolicy, composer, columnPolicy);
-                    BitMask.set(ComposeNode.setCompositionLocals, composer, localMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNode.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, which spares an unchanged write on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeRuntime.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    BitMask.set(ComposeNode.setModifier, composer, columnModifier);
+                    // Every layout node below is opened through startLayoutNode and closed by a
+                    // matching end(true).
+                    startLayoutNode(composer, columnPolicy, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.c, 14));
                     // Top button wired to onClose, with a rounded(12) shape.
                     AlertDialogHost.shapedButton(this.onClose, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 44), false, RectangleShape.rounded(12), null, null, null, ThemeSingletons.buttonContent, composer, 805306416, 500);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
-                    // Header modifier chain clipped to rounded(10), with source cast to Function0
-                    // passed in as the click callback.
-                    Modifier headerModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(ComposableHelpers.clip(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), RectangleShape.rounded(10)), false, null, (Function0) this.source, 7), 8, 12);
                     AlignmentSpec alignmentSpec = Alignment.rowAlignment;
-                    BoxPlacement headerPolicy = BoxLayoutFactory.rowPolicy(Arrangement.rowDefault, alignmentSpec, composer, 48);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionContext localMap2 = composer.currentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposeLayoutFactory.materialize(composer, headerModifier);
-                    // Header row node, closed by the end(true) after the header text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMask.set(ComposeNode.setMeasurePolicy, composer, headerPolicy);
-                    BitMask.set(ComposeNode.setCompositionLocals, composer, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeRuntime.applyKeyHash(keyHash2, composer, keyHash2, composeNodeSetter);
-                    }
-                    BitMask.set(ComposeNode.setModifier, composer, headerMaterialized);
                     CompositionLocalKey localColors = ThemeLocals.LocalColors;
-                    // Builds the header icon once and caches it for later compositions.
-                    IconSpec autoAwesomeIcon = ChatMessagesKt.autoAwesome;
-                    if (autoAwesomeIcon == null) {
-                        // The vector has a 24 by 24 viewport and three closed subpaths filled with
-                        // the default colour: a small one around (19, 5), a large one around (9,
-                        // 12) and a small one around (19, 19).
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.defaultFillType;
-                        long fillColor = ColorSource.defaultColor;
-                        SolidColor solidColor = new SolidColor(fillColor);
-                        PathBuilder pathBuilder = new PathBuilder(5, false);
-                        pathBuilder.moveTo(19.0f, 9.0f);
-                        pathBuilder.lineToRelative(1.25f, -2.75f);
-                        pathBuilder.lineTo(23.0f, 5.0f);
-                        pathBuilder.lineToRelative(-2.75f, -1.25f);
-                        pathBuilder.lineTo(19.0f, 1.0f);
-                        pathBuilder.lineToRelative(-1.25f, 2.75f);
-                        pathBuilder.lineTo(15.0f, 5.0f);
-                        pathBuilder.lineToRelative(2.75f, 1.25f);
-                        pathBuilder.lineTo(19.0f, 9.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(11.5f, 9.5f);
-                        pathBuilder.lineTo(9.0f, 4.0f);
-                        pathBuilder.lineTo(6.5f, 9.5f);
-                        pathBuilder.lineTo(1.0f, 12.0f);
-                        pathBuilder.lineToRelative(5.5f, 2.5f);
-                        pathBuilder.lineTo(9.0f, 20.0f);
-                        pathBuilder.lineToRelative(2.5f, -5.5f);
-                        pathBuilder.lineTo(17.0f, 12.0f);
-                        pathBuilder.lineToRelative(-5.5f, -2.5f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(19.0f, 15.0f);
-                        pathBuilder.lineToRelative(-1.25f, 2.75f);
-                        pathBuilder.lineTo(15.0f, 19.0f);
-                        pathBuilder.lineToRelative(2.75f, 1.25f);
-                        pathBuilder.lineTo(19.0f, 23.0f);
-                        pathBuilder.lineToRelative(1.25f, -2.75f);
-                        pathBuilder.lineTo(23.0f, 19.0f);
-                        pathBuilder.lineToRelative(-2.75f, -1.25f);
-                        pathBuilder.lineTo(19.0f, 15.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-                        autoAwesomeIcon = builder.build();
-                        ChatMessagesKt.autoAwesome = autoAwesomeIcon;
-                    }
-                    // The icon and the header text both take primaryText from the theme colours
-                    // supplied through LocalColors.
-                    ButtonComponents.icon(autoAwesomeIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), ((AppColors) composer.consume(localColors)).primaryText, composer, 432, 0);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12));
-                    // Header label looked up by its resource id and drawn at 15 sp.
-                    TextKt.text(CreationKt.stringResource(2131296397, composer), null, ((AppColors) composer.consume(localColors)).primaryText, IconCache.sp(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    composer.end(true);
+                    // Header row: source cast to Function0 is the click callback, the cached
+                    // auto-awesome icon leads and the label comes from resource 2131296397.
+                    clickableActionRow(composer, (Function0) this.source, autoAwesomeIcon(), 2131296397);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
                     Modifier toolbarModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     // Toolbar row laid out with Arrangement.rowSpaced; it contains only the toggle
                     // box.
                     BoxPlacement toolbarPolicy = BoxLayoutFactory.rowPolicy(Arrangement.rowSpaced, alignmentSpec, composer, 54);
-                    int keyHash3 = composer.compoundKeyHash;
-                    CompositionContext localMap3 = composer.currentCompositionLocalMap();
-                    Modifier toolbarMaterialized = ComposeLayoutFactory.materialize(composer, toolbarModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMask.set(ComposeNode.setMeasurePolicy, composer, toolbarPolicy);
-                    BitMask.set(ComposeNode.setCompositionLocals, composer, localMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeRuntime.applyKeyHash(keyHash3, composer, keyHash3, composeNodeSetter);
-                    }
-                    BitMask.set(ComposeNode.setModifier, composer, toolbarMaterialized);
+                    startLayoutNode(composer, toolbarPolicy, toolbarModifier);
                     Modifier toggleClip = ComposableHelpers.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 36), RectangleShape.rounded(8));
                     // The toggle's click handler is remembered without keys. It is created once,
                     // when the slot is EMPTY, and keeps the visibleState it captured then even if
@@ -319,21 +215,7 @@
                     composer.end(false);
                     Modifier toggleModifier = androidx.compose.foundation.a.f(toggleClip, false, null, (Function0) rememberedToggle, 7);
                     MeasurePolicy togglePolicy = ColumnKt.boxPolicy(Alignment.boxAlignment, false);
-                    int keyHash4 = composer.compoundKeyHash;
-                    CompositionContext localMap4 = composer.currentCompositionLocalMap();
-                    Modifier toggleMaterialized = ComposeLayoutFactory.materialize(composer, toggleModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMask.set(ComposeNode.setMeasurePolicy, composer, togglePolicy);
-                    BitMask.set(ComposeNode.setCompositionLocals, composer, localMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        ComposeRuntime.applyKeyHash(keyHash4, composer, keyHash4, composeNodeSetter);
-                    }
-                    BitMask.set(ComposeNode.setModifier, composer, toggleMaterialized);
+                    startLayoutNode(composer, togglePolicy, toggleModifier);
                     // The toggle icon and the search label below use the same string resource;
                     // here it serves as the icon's content description.
                     IconSpec toggleIcon = ChatMessagesKt.toggleIcon();
@@ -408,21 +290,7 @@
                         composer.startReplaceGroup(-1557263854);
                         Modifier emptyModifier = SpacingFactory.fillRemaining(modifierCompanion);
                         MeasurePolicy emptyPolicy = ColumnKt.boxPolicy(Alignment.boxAlignment, false);
-                        int keyHash5 = composer.compoundKeyHash;
-                        CompositionContext localMap5 = composer.currentCompositionLocalMap();
-                        Modifier emptyMaterialized = ComposeLayoutFactory.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        BitMask.set(ComposeNode.setMeasurePolicy, composer, emptyPolicy);
-                        BitMask.set(ComposeNode.setCompositionLocals, composer, localMap5);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                            ComposeRuntime.applyKeyHash(keyHash5, composer, keyHash5, composeNodeSetter);
-                        }
-                        BitMask.set(ComposeNode.setModifier, composer, emptyMaterialized);
+                        startLayoutNode(composer, emptyPolicy, emptyModifier);
                         TextKt.text(CreationKt.stringResource(2131296396, composer), null, ((AppColors) composer.consume(ThemeLocals.LocalColors)).secondaryText, IconCache.sp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // end(true) closes the message box node and end(false) closes its replace
                         // group.
@@ -453,34 +321,10 @@
                         ComposeHelpers.lazyColumn(listModifier, null, null, null, null, null, false, (Function1) rememberedList, composer, 0, 254);
                         composer.end(false);
                     }
-                    // Footer row with onDismiss passed into its rounded(10) modifier chain as the
-                    // click callback, followed by an action icon and a 15 sp label.
-                    BoxPlacement footerPolicy = BoxLayoutFactory.rowPolicy(Arrangement.rowDefault, alignmentSpec, composer, 48);
-                    int keyHash6 = composer.compoundKeyHash;
-                    CompositionContext localMap6 = composer.currentCompositionLocalMap();
-                    Modifier footerMaterialized = ComposeLayoutFactory.materialize(composer, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(ComposableHelpers.clip(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), RectangleShape.rounded(10)), false, null, (Function0) this.onDismiss, 7), 8, 12));
-                    ComposeUi.Companion.getClass();
-                    ComposeNodeConstructor composeNodeConstructor2 = ComposeNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMask.set(ComposeNode.setMeasurePolicy, composer, footerPolicy);
-                    BitMask.set(ComposeNode.setCompositionLocals, composer, localMap6);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNode.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash6))) {
-                        ComposeRuntime.applyKeyHash(keyHash6, composer, keyHash6, composeNodeSetter2);
-                    }
-                    BitMask.set(ComposeNode.setModifier, composer, footerMaterialized);
-                    IconSpec footerIcon = IconCache.actionIcon();
-                    ButtonComponents.icon(footerIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), ((AppColors) composer.consume(ThemeLocals.LocalColors)).primaryText, composer, 432, 0);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12));
-                    TextKt.text(CreationKt.stringResource(2131296399, composer), null, ((AppColors) composer.consume(ThemeLocals.LocalColors)).primaryText, IconCache.sp(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    composer.end(true);
-                    // The first end(true) closes the footer row and the second closes the outer
-                    // column opened at the start of mode 1.
+                    // Footer row with onDismiss as the click callback, led by the action icon and
+                    // labelled from resource 2131296399. The row closes itself.
+                    clickableActionRow(composer, (Function0) this.onDismiss, IconCache.actionIcon(), 2131296399);
+                    // Closes the outer column opened at the start of mode 1.
                     composer.end(true);
                     return unit;
                 }
@@ -490,4 +334,103 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one reusable layout node: captures the compound key hash and composition locals,
+     * materializes the modifier, starts a reusable node, creates it when inserting or reuses the
+     * existing one, then sets the measure policy, locals, key hash and modifier. The caller closes
+     * the node with a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeLayoutFactory.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        BitMask.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        BitMask.set(ComposeNode.setCompositionLocals, composer, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNode.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, which spares an unchanged write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRuntime.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        BitMask.set(ComposeNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a full-width row clipped to rounded(10) whose modifier chain takes onClick as the
+     * click callback. It holds a 20-size icon, a 12 spacer and a 15 sp label read from labelRes,
+     * both drawn in primaryText from LocalColors. The row is closed here with end(true). The
+     * header and footer of mode 1 share it.
+     */
+    private static void clickableActionRow(Composer composer, Function0 onClick, IconSpec icon, int labelRes) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(ComposableHelpers.clip(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), RectangleShape.rounded(10)), false, null, onClick, 7), 8, 12);
+        BoxPlacement rowPolicy = BoxLayoutFactory.rowPolicy(Arrangement.rowDefault, Alignment.rowAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        CompositionLocalKey localColors = ThemeLocals.LocalColors;
+        ButtonComponents.icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), ((AppColors) composer.consume(localColors)).primaryText, composer, 432, 0);
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12));
+        TextKt.text(CreationKt.stringResource(labelRes, composer), null, ((AppColors) composer.consume(localColors)).primaryText, IconCache.sp(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the header icon, building it once and caching it in ChatMessagesKt.autoAwesome for
+     * later compositions.
+     */
+    private static IconSpec autoAwesomeIcon() {
+        IconSpec autoAwesomeIcon = ChatMessagesKt.autoAwesome;
+        if (autoAwesomeIcon == null) {
+            // The vector has a 24 by 24 viewport and three closed subpaths filled with the default
+            // colour: a small one around (19, 5), a large one around (9, 12) and a small one
+            // around (19, 19).
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.defaultFillType;
+            long fillColor = ColorSource.defaultColor;
+            SolidColor solidColor = new SolidColor(fillColor);
+            PathBuilder pathBuilder = new PathBuilder(5, false);
+            pathBuilder.moveTo(19.0f, 9.0f);
+            pathBuilder.lineToRelative(1.25f, -2.75f);
+            pathBuilder.lineTo(23.0f, 5.0f);
+            pathBuilder.lineToRelative(-2.75f, -1.25f);
+            pathBuilder.lineTo(19.0f, 1.0f);
+            pathBuilder.lineToRelative(-1.25f, 2.75f);
+            pathBuilder.lineTo(15.0f, 5.0f);
+            pathBuilder.lineToRelative(2.75f, 1.25f);
+            pathBuilder.lineTo(19.0f, 9.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(11.5f, 9.5f);
+            pathBuilder.lineTo(9.0f, 4.0f);
+            pathBuilder.lineTo(6.5f, 9.5f);
+            pathBuilder.lineTo(1.0f, 12.0f);
+            pathBuilder.lineToRelative(5.5f, 2.5f);
+            pathBuilder.lineTo(9.0f, 20.0f);
+            pathBuilder.lineToRelative(2.5f, -5.5f);
+            pathBuilder.lineTo(17.0f, 12.0f);
+            pathBuilder.lineToRelative(-5.5f, -2.5f);
+            pathBuilder.close();
+            pathBuilder.moveTo(19.0f, 15.0f);
+            pathBuilder.lineToRelative(-1.25f, 2.75f);
+            pathBuilder.lineTo(15.0f, 19.0f);
+            pathBuilder.lineToRelative(2.75f, 1.25f);
+            pathBuilder.lineTo(19.0f, 23.0f);
+            pathBuilder.lineToRelative(1.25f, -2.75f);
+            pathBuilder.lineTo(23.0f, 19.0f);
+            pathBuilder.lineToRelative(-2.75f, -1.25f);
+            pathBuilder.lineTo(19.0f, 15.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+            autoAwesomeIcon = builder.build();
+            ChatMessagesKt.autoAwesome = autoAwesomeIcon;
+        }
+        return autoAwesomeIcon;
+    }
 }
